The gift and group resource refresh runs silently in the background. Whoever starts it cannot tell whether a run is under way, how far the downloads have got, or how it ended: finished, skipped because the stored version is current, or stopped on a failed request or bad response. The splash screen and the chat view have no way to wait for fresh gift images or show progress. The service should announce, inside the app, its progress through each download stage and one final result per run. Starting the service must work exactly as it does now.

Today a run moves through up to three requests and two download loops. The version check, the gift list and the group resource list each either continue the chain or end it with the same two statements, isRunning = false followed by stopSelf(). There are eleven such endings across the HTTP callbacks and the two loader threads. None of them leaves any trace outside the service. A stored version of 5 against a remote 5 ends exactly like a gift list request that returns a failure status: the flag is cleared and the service stops.

The gift loop is the slow part. It calls CommonUtils.downloadFileCached once per gift on the GiftListLoader thread, and after a cache wipe that can mean hundreds of downloads in a row. GiftListLoader even declares a progress field that nothing ever writes or reads. The public constant GET_GIFT_LIST hints that someone once meant the service to talk to the rest of the app, but nothing in the file uses it.

I want the service to publish its state through one broadcast action, ACTION_DOWNLOAD_STATE. While files download, it carries a stage (STAGE_GIFT or STAGE_GROUP), a count of files handled and the stage total. When the run ends, it carries STAGE_DONE and a result: RESULT_UPDATED when both stages completed, RESULT_UP_TO_DATE when the remote version is not newer, and RESULT_FAILED for every other ending. I leave GET_GIFT_LIST alone because other code may use it as an action string with its own meaning, and giving it a second meaning would be worse than a new constant. The intent sets its package to the app's own package, so the broadcast only reaches this app's receivers. That is the natural scope for a UI status signal.

I also want to collapse the eleven endings into one place. That is the real structural gain, not a side benefit. A helper, finishRun(result), clears isRunning, sends the final broadcast and calls stopSelf. I make it post that work to the existing main-thread handler. Today GiftListLoader and GroupResourceLoader write isRunning from their own threads, while onStartCommand reads it on the main thread. With the write moved to the main thread, the flag is only touched where it is read, and the final broadcast always goes out from the same thread. The HTTP callbacks would work with a direct call, but routing everything through one path keeps the ending uniform. The handler is already used to post loadGroupResourceList back from GiftListLoader, so this adds no new threading mechanism.

The other shape the code suggests is to keep the inline statement pairs and add a sendBroadcast next to each. That would copy the same lines eleven times and make it easy to miss a branch when another stage is added later. A bound-service callback interface is also possible, since onBind exists, but it returns null. Both callers start the service with a plain intent, one of them through a ComponentName, so a broadcast fits how the service is used today without changing those call sites.

Progress has to be throttled. One broadcast per gift would be one system broadcast per download, and a list of several hundred gifts would flood receivers that only want to move a bar. I add reportProgress(stage, done, total, lastPercent). It works out done * 100 / total with integer division, sends only when that percentage differs from the last one sent, and returns the new percentage for the loop to carry. Each loop calls it once with 0 and -1 before the first download, so the stage always opens with a 0-of-total broadcast, and again after each downloadFileCached call.

For 250 gifts, the first call sends 0/250 at percent 0. Progress 1 and 2 still give percent 0 and are not sent. Progress 3 gives 300 / 250 = 1 and is sent, and the last gift sends 250/250 at percent 100. That is one broadcast per distinct percentage, 101 in total, instead of 250. For 3 gifts, the percentages are 0, 33, 66 and 100, so every step is reported, four broadcasts in all. The stage always ends on a message whose count equals the total, so a receiver can treat done == total as the stage being complete.

An empty array has to be handled without dividing by zero. When total is 0, reportProgress takes 100 as the percentage and sends 0/0 once. The loop body never runs, so the second call never happens. GiftListLoader's progress field now holds the count of gifts handled, which is the value sent as the progress extra. The group loop uses i + 1 directly because it has no such field. Both loops also read length() once into total, which the bound and the reports then share.

Results map onto the existing branches as they stand. In getRemoteGiftVersion, the remote-not-newer branch becomes RESULT_UP_TO_DATE. A JSONException there and onFailure become RESULT_FAILED. The null-body branch still calls loadGiftList with needupdate false. In loadGiftList and loadGroupResourceList, a null body and onFailure become RESULT_FAILED. In GiftListLoader, the JSONException catch becomes RESULT_FAILED. In GroupResourceLoader, a code other than 200 and the catch become RESULT_FAILED, and the normal ending after the preferences commit becomes RESULT_UPDATED.

A reload reports RESULT_UPDATED when it completes, even though remoteGiftVersion stays 0 and the stored version is not written. From a receiver's point of view the files were refreshed, which is what the result means. The stored-version rule is unchanged.

Some orderings shift slightly. isRunning is now cleared and stopSelf called one main-loop turn after the ending is decided, not immediately where it is decided. A start that arrives in that short window is dropped exactly as one arriving mid-run is dropped today. The preferences commit in GroupResourceLoader still happens on the worker thread before finishRun is called, so the version is stored before the run is reported finished. I correct the comment there, which claimed stopSelf runs on the worker thread. The header comment described the failure branches resetting the flag and calling stopSelf themselves, and the isRunning field comment placed the clearing where the chain ends or fails, so I rewrite both to describe finishRun and the broadcast.

onStartCommand does not change, and no extras are read that callers do not already send. The isReload extra, the dropped-start behaviour and the returned start mode stay as they are. Both existing call sites keep compiling and behave as before. They can opt in to progress by registering a receiver for the new action.

A test should pin down the four progress sequences and the endings. The 3-item case gives 0/3, 1/3, 2/3, 3/3. The 250-item case ends on 250/250 after 101 messages. The empty case gives a single 0/0. A stored 5 against a remote 5 gives exactly one STAGE_DONE with RESULT_UP_TO_DATE and no progress. A group response with code 500 gives RESULT_FAILED and leaves the stored version untouched. After any final broadcast, a new start must be accepted again, which shows that isRunning was cleared.

@@ -5,8 +5,10 @@
  * ImageLoader's caches and the zip directory's contents are cleared first. loadGiftList hands the
  * list to GiftListLoader, which downloads each gift PNG on its own thread and posts
  * loadGroupResourceList back to the main thread; GroupResourceLoader then downloads each carlist
- * file, saves the new version and stops the service. isRunning blocks overlapping starts, and the
- * failure branches reset it and call stopSelf.
+ * file, saves the new version and stops the service. isRunning blocks overlapping starts, and every
+ * end of a run, successful or not, goes through finishRun on the main thread, which resets it, sends
+ * a final ACTION_DOWNLOAD_STATE broadcast with the result and calls stopSelf. While files download,
+ * the same broadcast reports per-stage progress.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -37,8 +39,30 @@
 public class DownLoadService extends Service {
     public static final String GET_GIFT_LIST = "com.ixvavel.sixninexiu.service.DownLoadService.getgiftlist";
     /**
-     * Set when a run begins and cleared where the chain ends or fails, so a start that arrives
-     * mid-run is ignored.
+     * Broadcast sent inside the app while a run downloads files and once when the run ends. During
+     * a stage it carries EXTRA_STAGE, EXTRA_PROGRESS and EXTRA_TOTAL; at the end it carries
+     * EXTRA_STAGE set to STAGE_DONE and EXTRA_RESULT.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = "com.ixvavel.sixninexiu.service.DownLoadService.state";
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_RESULT = "result";
+    /** Gift PNGs are being downloaded. */
+    public static final int STAGE_GIFT = 1;
+    /** Files from the group resource carlist are being downloaded. */
+    public static final int STAGE_GROUP = 2;
+    /** The run has ended; EXTRA_RESULT tells how. */
+    public static final int STAGE_DONE = 3;
+    /** Both stages completed. */
+    public static final int RESULT_UPDATED = 1;
+    /** The remote version is not newer than the stored one, so nothing was touched. */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /** A request failed or a response could not be used; the stored version is unchanged. */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Set when a run begins and cleared by finishRun on the main thread where the chain ends or
+     * fails, so a start that arrives mid-run is ignored.
      */
     private boolean isRunning = false;
     /**
@@ -220,13 +244,11 @@
                                     }
                                     loadGiftList();
                                 } else {
-                                    isRunning = false;
-                                    stopSelf();
+                                    finishRun(RESULT_UP_TO_DATE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                isRunning = false;
-                                stopSelf();
+                                finishRun(RESULT_FAILED);
                             }
                         }else{
                             // A null body skips the version check and loads the list without
@@ -239,8 +261,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        isRunning = false;
-                        stopSelf();
+                        finishRun(RESULT_FAILED);
                     }
                 });
 
@@ -263,15 +284,13 @@
                     GiftListLoader loader = new GiftListLoader(responseString);
                     loader.start();
                 } else {
-                    isRunning = false;
-                    stopSelf();
+                    finishRun(RESULT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isRunning = false;
-                stopSelf();
+                finishRun(RESULT_FAILED);
             }
         });
     }
@@ -291,15 +310,13 @@
                     GroupResourceLoader loader = new GroupResourceLoader(responseString);
                     loader.start();
                 } else {
-                    isRunning = false;
-                    stopSelf();
+                    finishRun(RESULT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isRunning = false;
-                stopSelf();
+                finishRun(RESULT_FAILED);
             }
         });
     }
@@ -307,6 +324,53 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends the download state of one stage as a count of files handled out of total. The
+     * broadcast is limited to this app's package.
+     */
+    private void sendProgress(int stage, int progress, int total) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports progress only when the whole percentage changes, so a long list does not send one
+     * broadcast per file. An empty stage counts as 100 percent. Returns the percentage to pass as
+     * lastPercent on the next call; pass -1 on the first call of a stage.
+     */
+    private int reportProgress(int stage, int done, int total, int lastPercent) {
+        int percent = total > 0 ? done * 100 / total : 100;
+        if (percent != lastPercent) {
+            sendProgress(stage, done, total);
+        }
+        return percent;
+    }
+
+    /**
+     * Ends the current run. The work is posted to the main thread so isRunning is only written
+     * where onStartCommand reads it, even when a loader thread ends the run; there it clears the
+     * flag, sends the final broadcast with the result and stops the service.
+     */
+    private void finishRun(final int result) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                isRunning = false;
+                Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+                intent.setPackage(getPackageName());
+                intent.putExtra(EXTRA_STAGE, STAGE_DONE);
+                intent.putExtra(EXTRA_RESULT, result);
+                sendBroadcast(intent);
+                stopSelf();
+            }
+        });
     }
 
     /**
@@ -329,7 +393,9 @@
                 JSONArray ja = jo.getJSONArray("data");
                 // A missing "data" array throws JSONException, which the handler below catches to
                 // end the run.
-                for (int i = 0; i < ja.length(); i++) {
+                int total = ja.length();
+                int lastPercent = reportProgress(STAGE_GIFT, 0, total, -1);
+                for (int i = 0; i < total; i++) {
                     // Each entry becomes a GiftInfo only to supply its gid; the other parsed
                     // fields and the resource URL are not used here.
                     JSONObject obj = ja.getJSONObject(i);
@@ -342,6 +408,8 @@
                     // Called in sequence on this thread for every gift before the next stage is
                     // posted.
                     CommonUtils.downloadFileCached(cache, fileName, needupdate);
+                    progress = i + 1;
+                    lastPercent = reportProgress(STAGE_GIFT, progress, total, lastPercent);
                 }
                 Logger.logDebug("load gift json success");
                 // loadGroupResourceList is posted to the main-thread handler so the next request
@@ -355,8 +423,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                isRunning = false;
-                stopSelf();
+                finishRun(RESULT_FAILED);
             }
         }
     }
@@ -380,18 +447,20 @@
                 // optInt gives 0 for a missing code, so anything other than an explicit 200 ends
                 // the run without saving the version.
                 if (jo.optInt("code") != 200) {
-                    isRunning = false;
-                    stopSelf();
+                    finishRun(RESULT_FAILED);
                     return;
                 }
                 // data.carlist is required; if it is absent, getJSONObject or getJSONArray throws
                 // and the catch below ends the run.
                 JSONArray carlist = jo.getJSONObject("data").getJSONArray(
                         "carlist");
-                for (int i = 0; i < carlist.length(); i++) {
+                int total = carlist.length();
+                int lastPercent = reportProgress(STAGE_GROUP, 0, total, -1);
+                for (int i = 0; i < total; i++) {
                     JSONObject obj = carlist.getJSONObject(i);
                     String src = obj.getString("src");
                     CommonUtils.downloadFileCached(cache, src, needupdate);
+                    lastPercent = reportProgress(STAGE_GROUP, i + 1, total, lastPercent);
                 }
                 Logger.logDebug("load group json success");
                 //下载礼物列表以及资源文件成功再更新本地的资源版本号，不然可能造成不完全更新
@@ -402,16 +471,14 @@
                             "gift_version", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("giftversion", remoteGiftVersion);
-                    // commit writes synchronously, so the version is stored before stopSelf is
-                    // called on this worker thread.
+                    // commit writes synchronously, so the version is stored before the run is
+                    // reported as finished.
                     editor.commit();
                 }
-                isRunning = false;
-                stopSelf();
+                finishRun(RESULT_UPDATED);
             } catch (JSONException e) {
                 e.printStackTrace();
-                isRunning = false;
-                stopSelf();
+                finishRun(RESULT_FAILED);
             }
         }
     }
